A field's flags can only be pushed one way today: there is a call to make a field read-only, but nothing to make it editable again. There is also no way to mark it required or not exported, or to ask which of these states it is in. Callers have to read the raw /Ff number, mask bits themselves and write the whole value back, which is easy to get wrong. The field should let callers query and switch read-only, required and no-export on and off one at a time. All other flag bits must be kept, and the change must still be recorded on the document as it is now.

The field class already defines three bit constants for the common field flags: FLAG_READ_ONLY as 1, FLAG_REQUIRED as 1 << 1 and FLAG_NO_EXPORT as 1 << 2. It has a raw reader and writer for /Ff, getFlags and setFlags. The only flag-specific operation built on them is setReadOnlyFlag. That method ORs the read-only bit into the current value and hands the result to setFlags. FLAG_REQUIRED and FLAG_NO_EXPORT are defined, but nothing in the class uses them.

This leaves an obvious gap. A field made read-only by setReadOnlyFlag cannot be made editable again through this class without doing bit arithmetic by hand. A field cannot be marked required, or excluded from export, except by the caller building the whole /Ff number itself. Asking "is this field required?" means calling getFlags and masking. Subclasses already do that kind of masking for their own bits; the choice field tests getFlags() & FLAG_COMBO. So the pattern is clearly wanted, but the common bits have no named accessors.

The root of the awkwardness is that setFlags replaces the entire value. Any caller that wants to touch one bit must read, combine and write. If the read is skipped, every other bit is silently lost, including type-specific ones such as the radio and push-button bits that lookupFieldType tests. The safe read-modify-write belongs in the field class once, not in each caller.

I want two general building blocks and then named accessors for the three defined flags. The first block is a query, isFlagSet, that tells whether every bit of a mask is present in the value getFlags returns. The second is setFlag, which takes a mask and a boolean. It ORs the mask in when the boolean is true and ANDs with its complement when false, then writes the result through setFlags. Routing the write through setFlags matters. That is where an existing COSNumber is updated in place, or a new /Ff entry is created, and where updateObject is called on the form's document. The new methods then record changes exactly as the existing code does.

On top of those I add isReadOnly and setReadOnly(boolean), isRequired and setRequired(boolean), and isNoExport and setNoExport(boolean). setReadOnlyFlag stays, since other code may call it. It becomes a call to setFlag with FLAG_READ_ONLY and true, which gives the same result as its current body: read flags, OR in bit 1, call setFlags. setFlags is also called unconditionally, as before, so updateObject still runs even when the bit was already set.

I considered an alternative the code seems to suggest: one setter per flag doing its own read-modify-write, in the style of setReadOnlyFlag. That would repeat the same three lines six times, and it gives subclasses nothing to use for their own bits. With setFlag and isFlagSet public, a subclass such as the choice field could use isFlagSet(FLAG_COMBO) instead of masking by hand, though I leave subclasses alone here. I also considered skipping setFlags when the value does not change. That would alter when updateObject fires compared with setReadOnlyFlag today, so I keep the unconditional write.

isFlagSet needs one decision about a mask of zero. With a plain "(flags & mask) == mask" test, a zero mask would report true for every field, which is meaningless. I make a zero mask return false. For a mask of several bits the method asks whether all of them are set, and the javadoc says so. setFlag with a zero mask leaves the value as it is but still writes it, which is harmless and consistent with the unconditional write.

Several edge cases follow from getFlags and setFlags as they stand. If /Ff is missing, or is not a COSNumber, getFlags returns 0. Every query then answers false, and clearing a flag writes a fresh /Ff of 0 through the put branch of setFlags. An explicit zero entry is equivalent to a missing one for a viewer, so I accept that rather than add a special path. getFlags reads only this dictionary and does not climb to /Parent, so the new queries also ignore an inherited /Ff. I keep that consistent rather than introduce inheritance only in the new methods, and the javadoc on isFlagSet states it so nobody assumes otherwise.

A worked example: a text field whose /Ff is 3, meaning read-only plus required. Today, making it editable requires the caller to write setFlags(getFlags() & ~FLAG_READ_ONLY). With the new lines, setReadOnly(false) computes 3 & ~1, which is 2. It writes 2 into the existing COSNumber in place and calls updateObject. Afterwards isReadOnly returns false and isRequired still returns true. A second example: a radio button with /Ff of 32768 and no other bits. setRequired(true) gives 32768 | 2 = 32770, so the radio bit survives and lookupFieldType still classes it as RADIO_BUTTON_FIELD. Calling setFlags(2) directly instead would have turned it into a check box.

The documentation has to move with the code. The comments on the three flag constants point to their new accessors. The getFlags javadoc mentions that isFlagSet is the per-bit view of the same value. setFlags gets a javadoc saying it replaces all bits, and that setFlag is the way to change some bits while keeping the others. The setSignature comment says no updateObject follows, "unlike setFlags", and that remains true, so I leave it alone.

Names matter for compatibility. None of the existing public or protected names change. setReadOnlyFlag keeps its signature and exceptions, and the constants keep their values. The new methods throw PdfException where they write, because setFlags does; the queries throw nothing, like getFlags. The new names are probably free in the subclasses, since they only read flags through getFlags and their own constants, but a quick search of the sibling field classes for clashing method names is worth doing before relying on that.

A test should pin down several things. setReadOnly(false) on /Ff 3 leaves 2. setRequired(true) on a field without /Ff creates /Ff 2. The radio bit survives toggling required and no-export on and off. isFlagSet(0) is false, and isFlagSet(FLAG_READ_ONLY | FLAG_REQUIRED) is true only when both bits are set. setReadOnlyFlag still yields the same value it does today. It should also check that each setter ends in exactly one updateObject call for the field, which a counting document double can observe.

Nothing else in the class needs to change. The type lookup, widget handling, alignment and the custom signature keys do not touch the three standard flags, and callers that use setFlags or getFlags directly keep working unchanged.

@@ -98,13 +98,13 @@
 	public static final COSName CP_SIGNATURE = new COSName("CPSIG");
 	public static final COSName CP_ROLE = new COSName("CPROLE");
 
-	/** The field is read-only. */
+	/** The field is read-only; see isReadOnly and setReadOnly. */
 	public static final int FLAG_READ_ONLY = 1;
 
-	/** The field requires a value. */
+	/** The field requires a value; see isRequired and setRequired. */
 	public static final int FLAG_REQUIRED = 1 << 1;
 
-	/** The field value is not exported. */
+	/** The field value is not exported; see isNoExport and setNoExport. */
 	public static final int FLAG_NO_EXPORT = 1 << 2;
 
 	/**
@@ -134,6 +134,7 @@
 
 	/**
 	 * Reads /Ff; a missing entry, or one that is not a COSNumber, counts as no flags set.
+	 * isFlagSet gives a per-bit view of the same value.
 	 */
 	public int getFlags()
 	{
@@ -149,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether every bit of mask is set in the value returned by getFlags. A mask of zero
+	 * is never set. Like getFlags, only this dictionary's own /Ff is read; a value inherited
+	 * from a parent field is not consulted.
+	 */
+	public boolean isFlagSet( int mask )
+	{
+		if( mask == 0 )
+		{
+			return false;
+		}
+		return (this.getFlags() & mask) == mask;
+	}
+
+	/**
+	 * Replaces all bits of /Ff with flags; use setFlag to change some bits while keeping the
+	 * others.
+	 */
 	public void setFlags( int flags ) throws PdfException
 	{
 		COSDictionary fieldDict = (COSDictionary) this.field.getBase();
@@ -167,6 +186,25 @@
 
 		// trigger an update since the field flags have changed
 		this.form.pdfdoc.updateObject( this.field );
+	}
+
+	/**
+	 * Sets the bits of mask in /Ff when on is true, or clears them when it is false, keeping
+	 * every other bit. The result is written through setFlags, so the update is recorded even
+	 * when the value does not change, and a field without /Ff gets a new entry.
+	 */
+	public void setFlag( int mask, boolean on ) throws PdfException
+	{
+		int flags = this.getFlags();
+		if( on )
+		{
+			flags |= mask;
+		}
+		else
+		{
+			flags &= ~mask;
+		}
+		this.setFlags( flags );
 	}
 
 	public abstract short getType();
@@ -561,8 +599,43 @@
 	{
 		// ORs in the read-only bit so the other flags are kept, then setFlags writes the value and
 		// records the update.
-		int flags = this.getFlags();
-		this.setFlags( flags |FLAG_READ_ONLY );
+		this.setFlag( FLAG_READ_ONLY, true );
+	}
+
+	/** Tells whether the read-only bit is set in this field's /Ff. */
+	public boolean isReadOnly()
+	{
+		return this.isFlagSet( FLAG_READ_ONLY );
+	}
+
+	/** Makes this field read-only or editable again, keeping all other flags. */
+	public void setReadOnly( boolean readOnly ) throws PdfException
+	{
+		this.setFlag( FLAG_READ_ONLY, readOnly );
+	}
+
+	/** Tells whether the required bit is set in this field's /Ff. */
+	public boolean isRequired()
+	{
+		return this.isFlagSet( FLAG_REQUIRED );
+	}
+
+	/** Marks this field as required or optional, keeping all other flags. */
+	public void setRequired( boolean required ) throws PdfException
+	{
+		this.setFlag( FLAG_REQUIRED, required );
+	}
+
+	/** Tells whether the no-export bit is set in this field's /Ff. */
+	public boolean isNoExport()
+	{
+		return this.isFlagSet( FLAG_NO_EXPORT );
+	}
+
+	/** Excludes this field's value from export, or includes it again, keeping all other flags. */
+	public void setNoExport( boolean noExport ) throws PdfException
+	{
+		this.setFlag( FLAG_NO_EXPORT, noExport );
 	}
 
 	@Deprecated
